Content records nest inside each other through contentList and form a tree, but the record itself offers no way to look past its direct children. Every caller that needs nested content has to write its own walk. Such a walk can loop forever when a record appears in its own subtree, and it can trip over null lists or null elements. We want the record to answer tree questions safely and consistently: list everything nested below it, find a nested record by id, tell whether another record sits somewhere below it, and pick out the innermost records. These answers must always finish, even on cyclic data.

Right now the record stores its children as a RealmList of the same type, and getContentList returns that list straight from realmGet$contentList. The field comment already warns that nothing stops a record from being added to its own list, and the comment on realmSet$contentList says the resulting cycle is not detected. So the class knows it can hold a graph that is not a tree, but it leaves all navigation to callers. Only one level is reachable directly, and each deeper question needs a hand-written recursion.

There is such a recursion elsewhere. The converter passes contentRealm.getContentList() back into its own fromRealmList. That is probably a plain recursive descent with no visited tracking. On data where record A lists B and B lists A, that kind of descent never ends. Any new caller that wants, say, a nested quiz by id will most likely copy the same pattern.

The right home for the walk is the record itself, because the walk depends only on contentList. The record is also where the cycle risk is documented. I want a small read-only set of queries. hasChildContents tells a node with children from a leaf. getDescendantContents returns every reachable record below this one. getDescendantContentCount returns the size of that set. findContentById does a lookup that includes the record itself. containsContent checks reachability. getLeafContents returns descendants without children. All of them are built on a single walk, so they agree on order and on what counts as reachable.

The walk goes only through the public getter getContentList, never the contentList field. That matches the rule the class already follows. On a plain instance the getter returns the field. On a proxy subclass realmGet$contentList is overridden, so reading through the getter is the only way to see managed data. The same reasoning applies to getId inside findContentById.

For termination I keep a HashSet of visited records and seed it with this record before walking. A record is recorded the first time it is popped and skipped on every later pop. That ends a branch that loops back to an ancestor, and it also stops shared children from appearing twice. Seeding with this means the record never shows up as its own descendant, even when a cycle leads back to it. ContentRealm does not override equals or hashCode, so plain instances are compared by identity, which is correct for unmanaged objects. Managed proxies probably override equals and hashCode to compare the underlying row. That matters because a managed RealmList can hand out a fresh proxy object on every get, and an identity check alone would never see the revisit. I note this as something to confirm against the proxy rather than something I rely on blindly.

I could track visited records by id instead, but the realmSet$id comment states that uniqueness is not checked. An id-based set would silently drop distinct records that happen to share an id. Equality is the safer key. I also avoid recursion. A content tree is unlikely to be very deep, but an explicit ArrayDeque stack costs nothing and rules out stack overflow. To keep depth-first pre-order in list order, children are pushed in reverse, so the first child is popped first. ArrayDeque rejects null, so the push step skips null lists and null elements. That is also the behaviour I want, since a null element has nothing to contribute.

The stack may hold duplicates when a child is reachable from several parents. Each record pushes its children only once, on its first visit, so the total work is bounded by the number of list entries reached. The walk finishes on any finite data.

Here is an example. Record A has id 1 and contentList [B, C]. B has id 2 and contentList [A, C]. C has id 3 and a null contentList. Today the class offers nothing beyond A.getContentList() returning [B, C]. A naive descent goes A, B, A, B and so on without end. With the new walk, A's children are pushed as C then B. B is popped and added, and pushes C then A. A is popped and skipped because it is the seed. C is popped and added. The second C is popped and skipped. getDescendantContents on A returns [B, C], and getDescendantContentCount returns 2. findContentById(3) returns C, findContentById(1) returns A itself, and findContentById(9) returns null. containsContent(C) is true, and containsContent(A) is false. getLeafContents returns [C], because B still has children even though both of them were already visited.

A second case is a fresh record built with the constructor. Its contentList is null. hasChildContents is false, getDescendantContents is empty, the count is 0, and findContentById(0) returns the record itself, because an unset id is 0. That last result follows directly from including the record in the lookup, and the findContentById comment says so.

The returned lists are new ArrayLists wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot mistake for the live RealmList. That differs on purpose from getContentList, which hands back the stored reference. Adding to a descendant list would otherwise look like it changes the tree when it does not. For ids that repeat, findContentById returns the first match in walk order, and I state that in the realmSet$id comment where uniqueness is already discussed.

Nothing persisted changes. I add no fields, so the stored schema and the realmGet$/realmSet$ pairs stay as they are. The new methods are ordinary instance and private static methods, which a RealmObject subclass may carry. Every existing getter and setter keeps its signature and behaviour, so the converter and ContentModel calls compile and return exactly what they return today. The only imports needed are ArrayDeque, ArrayList, Collections, Deque, HashSet, List and Set from java.util, next to the existing Date import.

Several comments need to follow the change. The file header and class comment should mention that tree helpers exist and tolerate cycles. The contentList field comment should say the helpers always finish. The realmSet$contentList comment should keep saying the setter does not detect cycles and point to the helpers as the safe walk. The getContentList comment should say the list holds only direct children. The realmGet$ section comment should say the helpers read through the same getters. realmGet$contentList gets a short note that the helpers reach it through getContentList.

A test should pin down several things. Pre-order in list order on an acyclic three-level tree. Termination and the exact result [B, C] on the A–B cycle above. A self-loop, where A's list contains A, should give empty descendants and containsContent(A) false. A child shared by two parents should appear once. Null lists and null elements should be skipped. findContentById should return the record itself, the first match among duplicate ids, and null on a miss. getLeafContents should exclude a node whose children were all visited already. Attempting to modify any returned list should throw UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * matching realmGet$ or realmSet$ method and never touches a field itself. On a plain instance
  * those methods just read or write the private fields. A RealmObjectProxy subclass can override
  * them, and then the same public calls go through its versions instead. The constructor is the
- * only place that checks for that proxy case.
+ * only place that checks for that proxy case. On top of the accessors, a small set of read-only
+ * helpers walks the tree formed by contentList; they read only through the public getters, visit
+ * each record at most once and so stop on cycles instead of looping.
  */
 package com.draroren.contextcontents.model;
 
@@ -15,13 +17,21 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Holds every persisted attribute as a private field, and implements the proxy interface so that
  * all field access goes through the realmGet$ and realmSet$ pairs. A new instance made with the
  * constructor starts with zero numbers, false flags and null strings, dates and lists until a
- * setter runs.
+ * setter runs. Walking nested records should go through the tree helpers next to getContentList,
+ * which tolerate null lists, null elements and cycles.
  */
 public class ContentRealm extends RealmObject implements ContentRealmRealmProxyInterface {
     /**
@@ -49,7 +59,8 @@
     /**
      * Refers to this same type, so one record can contain others and form a tree. Nothing here
      * stops a record from being added to its own list, so code that walks the tree must not assume
-     * it ends.
+     * it ends. The tree helpers such as getDescendantContents keep a set of visited records and end
+     * a branch when it comes back to one, so they always finish.
      */
     private RealmList<ContentRealm> contentList;
 
@@ -187,7 +198,8 @@
 
     /**
      * Returns the nested child records. A null result is possible on a new instance, which differs
-     * from an empty list.
+     * from an empty list. The list holds only the direct children; use getDescendantContents or
+     * findContentById to reach deeper levels without writing a walk that a cycle could trap.
      */
     public RealmList<ContentRealm> getContentList() {
         return realmGet$contentList();
@@ -197,6 +209,83 @@
         realmSet$contentList(contentList);
     }
 
+    /**
+     * True when getContentList returns a non-null list with at least one element. A null list and
+     * an empty list both count as having no children. Null elements still count as elements here.
+     */
+    public boolean hasChildContents() {
+        RealmList<ContentRealm> children = getContentList();
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Returns every record reachable through contentList below this one, in depth-first pre-order
+     * with children visited in list order. Each record appears at most once, and this record itself
+     * is never included, so a cycle back to it or to any earlier record ends that branch instead of
+     * looping. Null lists and null elements are skipped. Records are told apart with equals, which
+     * is identity for plain instances. The result is a new, unmodifiable snapshot; later changes to
+     * the tree do not show through it.
+     */
+    public List<ContentRealm> getDescendantContents() {
+        List<ContentRealm> result = new ArrayList<>();
+        Set<ContentRealm> visited = new HashSet<>();
+        visited.add(this);
+        collectDescendants(this, visited, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of records getDescendantContents would return. It counts each reachable record once,
+     * so a record shared by two branches or reached again through a cycle adds only one.
+     */
+    public int getDescendantContentCount() {
+        return getDescendantContents().size();
+    }
+
+    /**
+     * Checks this record and then its descendants, in the order getDescendantContents uses, for the
+     * first record whose getId equals the given id. Returns this record when its own id matches, so
+     * a new instance matches 0, and null when nothing matches.
+     */
+    public ContentRealm findContentById(int id) {
+        if (getId() == id) {
+            return this;
+        }
+        for (ContentRealm descendant : getDescendantContents()) {
+            if (descendant.getId() == id) {
+                return descendant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the given record is reachable from this one through contentList at any depth. This
+     * record never counts as its own descendant, even when a cycle leads back to it, and a null
+     * argument gives false.
+     */
+    public boolean containsContent(ContentRealm content) {
+        if (content == null) {
+            return false;
+        }
+        return getDescendantContents().contains(content);
+    }
+
+    /**
+     * Returns the descendants that have no children of their own, in the same order as
+     * getDescendantContents. A descendant whose children were all visited already still has
+     * children and is therefore not a leaf. The result is unmodifiable.
+     */
+    public List<ContentRealm> getLeafContents() {
+        List<ContentRealm> leaves = new ArrayList<>();
+        for (ContentRealm descendant : getDescendantContents()) {
+            if (!descendant.hasChildContents()) {
+                leaves.add(descendant);
+            }
+        }
+        return Collections.unmodifiableList(leaves);
+    }
+
     public int getOrder() {
         return realmGet$order();
     }
@@ -458,9 +547,47 @@
     }
 
     /**
+     * Walks the tree below root with an explicit stack, so a very deep tree cannot overflow the call
+     * stack. A record is added to result the first time it is popped and skipped on every later
+     * pop, which keeps the walk finite on cycles and on records shared by several parents.
+     */
+    private static void collectDescendants(ContentRealm root, Set<ContentRealm> visited,
+                                           List<ContentRealm> result) {
+        Deque<ContentRealm> pending = new ArrayDeque<>();
+        pushChildren(root, pending);
+        while (!pending.isEmpty()) {
+            ContentRealm current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushChildren(current, pending);
+        }
+    }
+
+    /**
+     * Pushes the children of parent in reverse list order, so the first child is popped first and
+     * the walk follows list order. Null lists and null elements are skipped, since ArrayDeque does
+     * not accept null.
+     */
+    private static void pushChildren(ContentRealm parent, Deque<ContentRealm> pending) {
+        RealmList<ContentRealm> children = parent.getContentList();
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            ContentRealm child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
+
+    /**
      * The realmGet$ methods from here on read the backing fields directly. They are the single
      * point that a proxy subclass overrides, which is why every public getter above delegates to
-     * them.
+     * them. The tree helpers above also go through the public getters, so on a proxy they see the
+     * same data.
      */
     @Override
     public Date realmGet$assignDate() {
@@ -492,6 +619,10 @@
         return contentAttemptsList;
     }
 
+    /**
+     * Raw read of the child list. The tree helpers reach it only through getContentList, never
+     * through the field.
+     */
     @Override
     public RealmList realmGet$contentList() {
         return contentList;
@@ -694,8 +825,9 @@
     }
 
     /**
-     * Storing a list that holds this same object creates a cycle in the tree that nothing here
-     * detects.
+     * Storing a list that holds this same object creates a cycle in the tree. The setter does not
+     * detect or reject it; only the tree helpers, which skip records they have already visited, are
+     * safe to run over such a tree.
      */
     @Override
     public void realmSet$contentList(RealmList contentList) {
@@ -738,7 +870,8 @@
     }
 
     /**
-     * Assigns the key directly. Uniqueness across records is not checked at this level.
+     * Assigns the key directly. Uniqueness across records is not checked at this level. When several
+     * records in one tree share an id, findContentById returns the first one in its walk order.
      */
     @Override
     public void realmSet$id(int id) {
